Saving a drawing can report success when no usable image was written. The encoder can fail without throwing, and the activity still finishes with RESULT_OK, so the S3 screen then picks up an empty or cut-off JPEG from the temp file. A failed write can also leave a half-written file behind. Tapping save before the drawing area has a size crashes the activity instead of failing gently.

Save should report success only when a complete image is on disk. In every other case the user should get the existing "Could not save the drawing" toast, stay on the screen, and find no broken file left at the temp location.

Today `save` sizes a bitmap to the current width and height of `mDrawView`, draws the view onto it, makes the parent folders of `S3Activity.TEMPFILENAME`, and compresses the bitmap as a JPEG at quality 90 into a `FileOutputStream`. Only an `IOException` counts as failure. It shows the "Could not save the drawing" toast and returns. Any other outcome reaches `setResult(RESULT_OK)` and `finish()`. The comment above `setResult` says exactly that: it is reached only when no `IOException` was thrown.

The first gap is that `Bitmap.compress` does not report encoder trouble by throwing. It returns a boolean, and the current code ignores it. When compress returns false, nothing is thrown, so the try-with-resources block closes the stream normally and control falls through to RESULT_OK. `S3Activity` starts `drawArtActivity` and then reads the image back from `TEMPFILENAME`. It would find a file that the `FileOutputStream` constructor already truncated to zero bytes, or one holding part of a JPEG, while being told the save worked.

The second gap is what happens to the file when the write fails. Opening the `FileOutputStream` truncates or creates the file before a single byte is written. An `IOException` from the write, or from the implicit `close` in the try-with-resources, therefore leaves a zero-length or truncated JPEG at `TEMPFILENAME`. The user sees the toast and may leave the screen another way, but the broken file stays where the S3 side looks for it.

The third gap is the one the comment at the top of `save` already admits: "save works only after layout". Before the first layout pass, `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException`. That exception escapes the click listener and takes the activity down. It is not an `IOException`, and it happens before the try block anyway. A save tapped too early has nothing to write, so it should fail the same quiet way a failed write does.

All three problems come down to `save` deciding success by the absence of one exception type rather than by whether a complete image exists. I want one success flag that is true only when compress returned true and the stream closed without error. Everything else then goes through a single failure branch. That branch deletes whatever the attempt left at `TEMPFILENAME`, shows the existing toast text unchanged, and returns without setting a result. The zero-size case also uses that toast. To avoid repeating the `Toast.makeText` line, I pull it into a small private helper in the activity.

I considered throwing an `IOException` from inside the try when compress returns false, so the existing catch would handle it. That works, but it invents an exception to carry a boolean, and the cleanup would still sit in the catch and miss nothing else. I prefer a local `saved` flag, assigned true or false by the compress call and set to false in the catch. Java's definite-assignment rules accept this because the try and the catch both assign it. The failure handling then lives after the try statement, where the file can be deleted once the stream is certainly closed.

Deleting the file on failure is safe. By the time the failure branch runs, the stream constructor has either truncated the file or failed to create it. So there is never an older valid drawing to preserve, and `File.delete` on a missing file simply returns false. The `mkdirs` comment still holds: a missing folder that could not be made shows up as a `FileNotFoundException` from the constructor. That exception is an `IOException`, so it lands in the catch and now also goes through the cleanup. I leave the result of `delete` unchecked for the same reason the code already ignores `mkdirs`. There is nothing more useful to tell the user than the toast.

Here are two examples. With a laid-out view of 1080 by 1500, compress returning true and a clean close, both before and after the change the file holds the JPEG, the result is RESULT_OK, and the activity finishes. With the same view but compress returning false, the current code finishes with RESULT_OK over a bad file. The new code deletes the file, shows "Could not save the drawing" and stays open. With a view still at 0 by 0, the current code throws out of `createBitmap`. The new code shows the toast and returns before any bitmap or file is touched.

Callers keep working. `S3Activity` still gets RESULT_OK for a good save. When the drawing cannot be saved, it still gets no result, because the activity stays open just as it did for an `IOException`. The existing Robolectric test builds the activity with `setup().visible()`, so the view probably has a nonzero size there, and the shadowed compress probably returns true. That path should still finish with RESULT_OK.

A test should pin down three things. A laid-out view saves and finishes with RESULT_OK and a non-empty file. Calling `save` on a `drawArtActivity` whose view has no size yet neither crashes nor finishes. After a failed save, no file remains at `TEMPFILENAME`. The top-of-file comment and the class Javadoc both promise RESULT_OK after the write, so I reword them to say it comes only with a complete image, and to describe the new failure handling.

@@ -1,7 +1,9 @@
 /*
  * A DrawView added to the layout collects touch strokes into a path. save renders the view into a
  * bitmap of its own size, writes it as a JPEG to S3Activity.TEMPFILENAME and finishes with
- * RESULT_OK. If the write fails, the activity stays open and shows a toast.
+ * RESULT_OK only when the whole image was written. If the view has no size yet, or opening,
+ * encoding or closing the file fails, the activity stays open, shows a toast and removes any
+ * partly written file.
  */
 package com.bralerix.pat.drawArt;
 
@@ -29,7 +31,8 @@
 
 /**
  * A finger drawing on a white sheet. Save writes it as a JPEG to S3Activity.TEMPFILENAME and
- * returns RESULT_OK, so that S3Activity reads it back from there.
+ * returns RESULT_OK only once the JPEG is complete, so that S3Activity reads it back from there
+ * and never finds a broken one.
  */
 public class drawArtActivity extends AppCompatActivity {
     private DrawView mDrawView;
@@ -54,24 +57,44 @@
     }
 
     void save() {
-        // The bitmap matches the view's current size, so save works only after layout; draw
-        // replays onDraw onto it, white background included.
-        Bitmap bitmap = Bitmap.createBitmap(mDrawView.getWidth(), mDrawView.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap matches the view's current size; draw replays onDraw onto it, white
+        // background included. Before the first layout the size is zero, createBitmap would
+        // throw, and there is nothing to save yet, so that counts as a failed save.
+        int width = mDrawView.getWidth();
+        int height = mDrawView.getHeight();
+        if (width <= 0 || height <= 0) {
+            showSaveError();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mDrawView.draw(new Canvas(bitmap));
         File file = new File(S3Activity.TEMPFILENAME);
         // Creates any missing folders; the result is not checked, so a failure shows up as the
         // IOException below.
         file.getParentFile().mkdirs();
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality is 90 of 100; try-with-resources closes the stream on failure as well.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports an encoder failure through its result, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            Toast.makeText(this, "Could not save the drawing", Toast.LENGTH_LONG).show();
+            // Opening, writing or closing the stream failed.
+            saved = false;
+        }
+        if (!saved) {
+            // Opening the stream already truncated the file, so what is left is empty or cut
+            // off; remove it so that nobody reads a broken image from TEMPFILENAME.
+            file.delete();
+            showSaveError();
             return;
         }
-        // Reached only when no IOException was thrown.
+        // Reached only when the whole JPEG was written and the stream closed cleanly.
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void showSaveError() {
+        Toast.makeText(this, "Could not save the drawing", Toast.LENGTH_LONG).show();
     }
 
     /**
